When the indicators overview is recreated, for example on screen rotation, it forgets what the user chose. It goes back to the first drop-down entry and the current month, and it queries that range again. Any company or earlier month the user picked is lost, and the numbers on screen quietly change to a different company or month. The screen should come back showing and querying the same drop-down entry and the same month. A saved month that lies after the current month must still not be accepted.

Today onCreate always runs setSpinnerText, then setViews, then getData(fistTime, lastTime, gsdm_zb). setViews calls getNowTime and getLastDayofMonth, so fistTime and lastTime always start as the first and last day of the current month. gsdm_zb keeps its initial empty string. The savedInstanceState bundle is only handed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState either. The user's choices exist only in instance fields: gsdm_zb set in itemClickListener, and myear, mmonth, fistTime and lastTime set in onSure. So a recreated activity loses all of them.

Here is a concrete case. In May 2024 the user picks 上南公司 at drop-down position 2 and then the month 2024-03, and the screen queries gsdm "55" for 2024-03-01 to 2024-03-31. After a rotation, the present code posts gsdm "" with st set to the first of May 2024 and et set to its last day. The header shows "2024年05月" again. With the new lines the recreated screen posts gsdm "55" with st 2024-03-01 and et 2024-03-31. The header reads "2024年03月" and tvValue shows 上南公司.

The smallest state that captures the choice is the drop-down position plus myear and mmonth. The range strings do not need saving because they follow from the year and month. Saving the position, not the code, keeps the label and the code in step, since gsdms and the label list are indexed together. I add a selectedPosition field that itemClickListener updates. It starts at -1, meaning the user has not picked anything yet. In that case tvValue keeps whatever text the layout gives it, and restoring does not overwrite that text with a label the user never chose.

The month logic already exists inline in onSure. It pads the month and builds lastTime from getLastDay. It sets fistTime to the first of the month, updates myear and mmonth, and sets the tv_time label. Restoring needs exactly the same steps. I move them into one helper, applyMonth(year, month), with a 1-based month, and both onSure and the restore path call it. One alternative is to save fistTime, lastTime and the header text as strings. But then the header and the range could drift apart, and the dialog would still depend on myear and mmonth. Deriving everything from year and month keeps one source of truth.

Within onSure the order changes slightly: tv_time is now set before the Log call rather than after it. Nothing reads tv_time between the two, so this is harmless. fistTime becomes year-sMonth-01, which is exactly the chiose string onSure built. lastTime still takes its day from getLastDay, which also updates the lastDay field as it did before. The comment about getLastDay returning two digits moves along with that line.

onCreate gains a restore step between setViews and getData. The order matters. setViews must run first, because it binds tvValue and tv_time and sets the current-month defaults. The saved values must then override those defaults before getData posts the request. I rewrite the comment above these calls so it states that a saved entry and month replace the defaults.

The restore method validates what it reads, because a bundle is outside data. A saved position is used only if it is non-negative and below both gsdms.length and list.size(). Anything else falls back to the defaults rather than throwing ArrayIndexOutOfBounds. The month must lie between 1 and 12 and the year must be positive. That rules out the zero values that getInt returns as its default when a key is missing. The 1st of the saved month must also pass isNotAfterToday, the same check onSure applies. A state saved near the end of one month and restored later passes easily, since months only move forward. The check simply keeps the rule that the screen never shows a month after the current one.

onSaveInstanceState calls super first and then stores the three ints. super.onSaveInstanceState must still run so the view hierarchy saves its own state as usual. The keys are private constants, because no other class reads them. They are not a stored format that a server relies on; they live only in the process's saved state.

Edge cases follow. If the user rotates before choosing anything, position -1 is saved and ignored on restore. The month saved is the current month, so the restored range equals the default one. If the user only changes the month, gsdm_zb stays "" and only the period is restored. If the date dialog is open during rotation, the dialog itself is not kept. previousLabel only matters inside that dialog, so losing it does no harm. The `now` field in getNowTime appends to itself. A fresh instance starts with an empty string, so the header is not doubled, and restore overwrites it through applyMonth anyway.

Callers are unaffected. The fragment that starts this screen uses a plain Intent without extras, and the first launch has no savedInstanceState, so it behaves exactly as before. The existing test launches the home screen the same way and should still see the current month and the default entry. Behaviour changes only when the activity is recreated with saved state. The detail screens opened from onClick pick up the restored myear, mmonth, fistTime and lastTime, so their titles and ranges match the restored view.

A test should pin down four things. After picking position 2 and a past month, recreating the activity posts gsdm "55" with the matching st and et. The header shows that month and tvValue shows the chosen label. A bundle holding an out-of-range position, or a month after the current month, leaves the defaults untouched. Recreating without any pick keeps the layout's entry text and the current month. A unit check on applyMonth(2024, 2) should give 2024-02-01, 2024-02-29 and "2024年02月". That exercises both the leap-year length from getLastDay and the zero padding.

The comment on selectedPosition explains the -1 sentinel and why the position is kept. The comment on gsdms, about keeping its length and order in step with the labels, stays true. The restore bounds check now relies on it as well.

@@ -92,6 +92,14 @@
      */
     private String[] gsdms = {"" ,"05" ,"55","22","26"};
     /**
+     * Drop-down position last picked, or -1 while the entry from the layout is still shown; kept
+     * with myear and mmonth across recreation so the same entry and month are queried again.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_POSITION = "selected_position";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    /**
      * Header text saved before the date dialog opens and restored when the chosen month is
      * refused.
      */
@@ -103,11 +111,44 @@
         setContentView(R.layout.activity_indicators_home);
         // The label list must exist before setViews builds the drop-down from it, and setViews
         // must run before getData because it binds the value views and sets fistTime and lastTime
-        // through getLastDayofMonth.
+        // through getLastDayofMonth. A saved entry and month then replace those defaults, so a
+        // recreated screen queries what it showed before.
         setSpinnerText();
         setViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         getData(fistTime, lastTime,gsdm_zb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putInt(KEY_YEAR, myear);
+        outState.putInt(KEY_MONTH, mmonth);
+    }
+
+    /**
+     * Reapplies a saved drop-down entry and month. A position outside gsdms or the label list is
+     * ignored, and so is a missing month or one after the current month, leaving the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(KEY_POSITION, -1);
+        if (position >= 0 && position < gsdms.length && position < list.size()) {
+            selectedPosition = position;
+            gsdm_zb = gsdms[position];
+            tvValue.setText(list.get(position));
+        }
+        int year = state.getInt(KEY_YEAR, 0);
+        int month = state.getInt(KEY_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12) {
+            String sMonth = month < 10 ? "0" + month : "" + month;
+            if (isNotAfterToday(year + "-" + sMonth + "-01")) {
+                applyMonth(year, month);
+            }
+        }
     }
     private void setSpinnerText() {
         // Labels in the order that gsdms follows; the drop-down shows them as given.
@@ -325,6 +366,7 @@
             mSpinerPopWindow.dismiss();
             tvValue.setText(list.get(position));
             // Picking an entry reloads with the current month range and that entry's code.
+            selectedPosition = position;
             gsdm_zb = gsdms[position];
             getData(fistTime, lastTime, gsdm_zb);
         }
@@ -367,14 +409,8 @@
                 }
                 String chiose = mYear +"-"+ sMonth + "-"+"01";
                 if(isNotAfterToday(chiose)) {
-                    myear = mYear ;
-                    mmonth = mMonth + 1;
-                    // lastTime takes the month's real length from getLastDay, which is 28 to 31
-                    // and so always two digits, keeping the yyyy-MM-dd form valid.
-                    lastTime = myear + "-" + sMonth + "-" + getLastDay(myear, mmonth);
-                    fistTime = chiose;
+                    applyMonth(mYear, mMonth + 1);
                     Log.e("TAG","------------lastTime:"+lastTime);
-                    tv_time.setText(myear + "年" + sMonth + "月");
                     getData(fistTime, lastTime, gsdm_zb);
                 } else {
                     tv_time.setText(previousLabel);
@@ -390,6 +426,21 @@
         });
         // Opens on the selected period, converting mmonth back to 0-based.
         mSelectDateDialog.show(myear, mmonth - 1);
+    }
+    /**
+     * Makes year and 1-based month the selected period: sets myear and mmonth, the range from the
+     * 1st to the month's last day, and the header label; 2024 and 2 give 2024-02-01 to 2024-02-29
+     * and "2024年02月".
+     */
+    private void applyMonth(int year, int month) {
+        String sMonth = month < 10 ? "0" + month : "" + month;
+        myear = year;
+        mmonth = month;
+        // lastTime takes the month's real length from getLastDay, which is 28 to 31
+        // and so always two digits, keeping the yyyy-MM-dd form valid.
+        lastTime = year + "-" + sMonth + "-" + getLastDay(year, month);
+        fistTime = year + "-" + sMonth + "-01";
+        tv_time.setText(year + "年" + sMonth + "月");
     }
     private String getLastDay(int year,int month) {
         Calendar cal=Calendar.getInstance();
